The reminder list test has blind spots. Its ordering check passes even if the list is sorted by insertion order, because the earlier-timed memo is also inserted first. It says unchecked rows keep their alarm, but no alarm is ever scheduled for the unchecked memo, so that part is never checked. Nothing covers cancelling several rows at once, or a list emptied by cancelling. The test should tell time order apart from insertion order, show that an unchecked memo keeps its scheduled alarm, and cover a multi-row cancel that leaves the list empty.

The single test inserts three memos. First comes a daily memo (repeat kind 3) timed three days ago, then a one-time memo (kind 2) timed one day ahead, then a memo with kind 0. It opens MemoReminderList, schedules an alarm only for the one-time memo, and checks there are two rows with the daily memo at position 0. It then checks row 1, presses delete, confirms, drains the looper, and checks the database, the alarm and the reloaded adapter.

The ordering assertion is weaker than it looks. The daily memo has the earlier reminder time, but it is also inserted first, so it has the lower id. A list sorted by id, or not sorted at all and returned in insertion order, would also put it at position 0. The header comment says the list is "ordered by reminder time", and nothing in the test can tell that apart from insertion order.

The second gap is in the alarm check. The header says other rows "keep theirs", and the comment before the final assertions says "Only the checked memo loses its alarm". Yet FileNameUtil.scheduleReminder is called only for the one-time memo. The daily memo never has an alarm, so a cancel that wiped every alarm the list knows about, instead of only the checked ones, would still pass. The daily memo's remindRepeat is checked, but its alarm is not.

The third gap is that only one row is ever checked. A cancel loop that stops after the first checked position, or a reload that misbehaves when nothing is left, would go unnoticed.

For ordering, I want a case where insertion order and time order disagree. I will insert three one-time memos latest-first: "late" at now plus three days, "early" at now plus one day, "middle" at now plus two days. Their ids rise in insertion order, late < early < middle, while their times run early < middle < late. I will check all three positions, not only the first. Today's test gives daily then once under either sort. The new case expects early, middle, late under a time sort. An id sort would give late, early, middle and fail at position 0. I keep all three at kind 2 so that any special handling of daily reminders cannot blur what is being checked.

For the alarm claim, the existing test will also schedule the daily memo's alarm with the same call form it already uses: list, id, kind, 0, remindTime. After the cancel it will assert hasAlarm(list, daily.id). hasAlarm matches on the memo_id extra alone, so any alarm left for that memo counts, which is what "keeps theirs" means. The daily memo's time lies three days in the past. scheduleReminder probably either sets it as given or moves it to the next daily occurrence. Either way ShadowAlarmManager should record an alarm for that id, but this is the one assumption about scheduleReminder that still has to be checked. The existing negative check on the one-time memo stays as it is.

For the multi-row case, a new test inserts two one-time memos a day apart and schedules both alarms. It checks rows 0 and 1, confirms, and asserts that both memos have remindRepeat 0, that neither still has an alarm, and that the adapter count is 0. With two rows, a loop that handles only the first checked position would leave the second memo's remindRepeat at 2 and its alarm in place, and the test would catch it.

Three tests now open the list and two of them run the check-delete-confirm sequence, so copying those lines into each would be noisy. I will add two private helpers beside hasAlarm. openList builds the activity with setup() and drains the main looper once. cancelRows takes positions as varargs, performs an item click on each, presses button_delete, clicks the positive button of the latest AlertDialog and drains the looper again. They do exactly what the existing test does inline. The existing test switches to them, so its steps and their order stay as they are, and its comments about which row is checked and why still apply. I considered a JUnit parameterized runner for the cancel cases, but the single-row and all-rows cases assert different things about what remains, so two plain tests read better.

Test isolation matters here. Each test reads the database through the application, and Robolectric builds a fresh application per test. The two memos in the new cancel test are therefore probably the only reminders present, and an empty adapter is the right expectation. setUp's inline executor still covers the new tests, so the load and the cancel writes finish before the looper drains. The new test reads the ListView through list.getListView() after the reload, just as the existing test keeps using its adapter after the reload.

The new test asserts with assertFalse, so I import it next to assertEquals and assertTrue. I leave the existing assertTrue(!hasAlarm(...)) as written to avoid touching a check that already works. The header comment needs an update: it should say that the ordering is checked with rows inserted out of time order, and that cancelling every row empties the list. The comment before scheduling in the existing test changes to say both memos get alarms, one to remove and one to keep.

Nothing outside the test file changes. No existing check is dropped or loosened. The existing test gains one assertion and one scheduled alarm, and the two new tests pin down the time sort across three rows and the all-rows cancel leaving an empty list with no alarms.

@@ -1,12 +1,14 @@
 /*
  * Opens MemoReminderList over memos in the application database and checks that it lists only
- * memos that have a reminder, ordered by reminder time, and that cancelling the checked rows
- * clears their reminder and alarm while other rows keep theirs. setUp runs AsyncTask bodies inline
+ * memos that have a reminder, ordered by reminder time even when rows are inserted out of time
+ * order, and that cancelling the checked rows clears their reminder and alarm while other rows
+ * keep theirs; cancelling every row leaves the list empty. setUp runs AsyncTask bodies inline
  * so loads and writes finish before assertions, and tearDown restores the default executor.
  */
 package com.brineria.punchmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
         return false;
     }
 
+    /**
+     * Builds the list activity and drains the main looper so the initial load has finished.
+     */
+    private static MemoReminderList openList() {
+        MemoReminderList list = Robolectric.buildActivity(MemoReminderList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Checks the given rows, presses delete and confirms, then drains the main looper so the
+     * cancel work posted by the confirm button and the reload finish before checking.
+     */
+    private static void cancelRows(MemoReminderList list, int... positions) {
+        ListView listView = list.getListView();
+        for (int position : positions) {
+            shadowOf(listView).performItemClick(position);
+        }
+        list.findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRemindersAndCancelsTheCheckedOnes() {
         long now = System.currentTimeMillis();
@@ -82,9 +108,10 @@
         MemoItem once = insertMemo("once", 2, now + 86400000L);
         insertMemo("no reminder", 0, 0L);
 
-        MemoReminderList list = Robolectric.buildActivity(MemoReminderList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Schedules the one-time memo's alarm directly so the cancel step has an alarm to remove.
+        MemoReminderList list = openList();
+        // Schedules both memos' alarms directly so the cancel step has an alarm to remove and
+        // one to keep.
+        FileNameUtil.scheduleReminder(list, daily.id, 3, 0, daily.remindTime);
         FileNameUtil.scheduleReminder(list, once.id, 2, 0, once.remindTime);
 
         ListView listView = list.getListView();
@@ -94,18 +121,49 @@
         assertEquals(daily.id, ((MemoItem) listView.getAdapter().getItem(0)).id);
 
         // Checks row 1, the one-time memo, since the daily one sorts first by its earlier time.
-        shadowOf(listView).performItemClick(1);
-        list.findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the cancel work posted by the confirm button finish before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelRows(list, 1);
 
         assertEquals(0, database.getMemo(once.id, null).remindRepeat);
         assertEquals(3, database.getMemo(daily.id, null).remindRepeat);
         // Only the checked memo loses its alarm, and the list reloads down to the daily row.
         assertTrue(!hasAlarm(list, once.id));
+        assertTrue(hasAlarm(list, daily.id));
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(daily.id, ((MemoItem) listView.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void ordersByReminderTimeNotInsertionOrder() {
+        long now = System.currentTimeMillis();
+        // Inserted latest-first so that id order and reminder-time order disagree.
+        MemoItem late = insertMemo("late", 2, now + 3 * 86400000L);
+        MemoItem early = insertMemo("early", 2, now + 86400000L);
+        MemoItem middle = insertMemo("middle", 2, now + 2 * 86400000L);
+
+        ListView listView = openList().getListView();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(early.id, ((MemoItem) listView.getAdapter().getItem(0)).id);
+        assertEquals(middle.id, ((MemoItem) listView.getAdapter().getItem(1)).id);
+        assertEquals(late.id, ((MemoItem) listView.getAdapter().getItem(2)).id);
+    }
+
+    @Test
+    public void cancellingEveryRowEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        MemoItem first = insertMemo("first", 2, now + 86400000L);
+        MemoItem second = insertMemo("second", 2, now + 2 * 86400000L);
+
+        MemoReminderList list = openList();
+        FileNameUtil.scheduleReminder(list, first.id, 2, 0, first.remindTime);
+        FileNameUtil.scheduleReminder(list, second.id, 2, 0, second.remindTime);
+
+        // Checks both rows so every checked position has to be cancelled, not just the first.
+        cancelRows(list, 0, 1);
+
+        assertEquals(0, database.getMemo(first.id, null).remindRepeat);
+        assertEquals(0, database.getMemo(second.id, null).remindRepeat);
+        assertFalse(hasAlarm(list, first.id));
+        assertFalse(hasAlarm(list, second.id));
+        assertEquals(0, list.getListView().getAdapter().getCount());
+    }
 }
